Long scroll lists can only be moved one line per key press with up and down, so reading a long list means many presses. Left and right do nothing in that dialog. Left and right should page back and forward by a whole window of lines. Paging must stop at either end, so the window never shows empty space beyond the last line, and short lists must never scroll.

In showScrollList the key switch handles four cases. Key states -7, -6 and -5 close the list. -2 advances top by one and steps back if top + visibleLines would pass lines.size(). -1 moves top back by one and clamps it at 0. Any other key state, including -3 and -4, falls through the switch, and the loop just redraws. Elsewhere in this class -3 and -4 are the left and right keys, where confirm and chooseBetween use them to pick a side. A scroll list has no sides to pick, so those keys are free here. visibleLines is already computed as the number of whole lines that fit in the box, which is the natural size for one page.

I will add cases for -4 and -3 that move top by a full visibleLines forward or back. The line-by-line cases clamp in their own way: undoing the step going down, and pinning at 0 going up. A jump of a whole page can overshoot by more than one line, so undoing the step would leave top where it was instead of at the last full window. I will put the clamp in a small private helper that pulls top back to lines.size() - visibleLines when the window would run past the end, then raises it to 0 if that is negative. The -1 and -2 cases stay as they are, so single-line scrolling behaves exactly as before.

Edge cases. When the list is no longer than the window, lines.size() - visibleLines is zero or negative, so the two checks together bring top back to 0 and a short list never scrolls, which matches -2. If height is so small that visibleLines is 0, a page move changes top by nothing, which is harmless. The arrows need no change because they are already drawn from top, visibleLines and lines.size() on every pass. Since the new cases sit before -2 and end with break, the fall-through-free ending of the -1 case is untouched. Nothing outside this dialog changes, and its signature stays the same.

Take twelve lines with visibleLines 5, starting at top 0. Today -4 does nothing and top stays 0. With paging, the first -4 gives 5 and shows lines 5 to 9. The second gives 10, and 10 + 5 exceeds 12, so top becomes 7, showing lines 7 to 11 with the lower arrow gone. -3 from 7 gives 2, and another -3 gives -3, which is clamped to 0. A list of three lines with visibleLines 5 stays at 0 after -4, because 5 + 5 exceeds 3, so top becomes -2 and is then raised to 0.

A test should pin down four things. Paging forward lands exactly on lines.size() - visibleLines at the end. Paging back lands on 0. A list no longer than the window keeps top at 0 under both keys. Up and down still move one line, with their current limits.

@@ -489,6 +489,14 @@
                     return;
                 case -5:
                     return;
+                case -4:
+                    // Right pages forward by a whole window, stopping where the last line shows.
+                    top = clampScrollTop(top + visibleLines, visibleLines, lines.size());
+                    break;
+                case -3:
+                    // Left pages back by a whole window, stopping at the first line.
+                    top = clampScrollTop(top - visibleLines, visibleLines, lines.size());
+                    break;
                 case -2:
                     // top advances only while the window stays inside the list, so a list no
                     // longer than the window never scrolls.
@@ -507,6 +515,20 @@
             MainCanvas.instance.flushGraphics();
             GameUtils.sleepMillis(30);
         }
+    }
+
+    // Keeps the first shown line inside the list so a page jump never runs past either end; a
+    // list no longer than the window always gives 0.
+    private static int clampScrollTop(int top, int visibleLines, int size) {
+        if (top + visibleLines > size) {
+            top = size - visibleLines;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        return top;
     }
 
     public static void showImage(Image image, int x, int y) {
